The comment screen throws away the user's work without asking. Tapping the title bar back icon, or pressing the back key, closes the screen at once, even after the user has written a review, given stars or picked photos. Tapping a photo in the grid deletes it immediately, so a stray tap loses a picture that then has to be picked again.

Leaving with a started review should ask for confirmation first. An untouched form should still close straight away. Removing a photo should also ask first, and a photo should be removed only when the user confirms.

Right now the title bar back icon just calls finish() in onClick, and the back key is left to the default handling. The class does not override onBackPressed, and BaseActivity probably does not either. Either way, the screen closes no matter what the user has entered. The review text, the two RatingBar values and the photo paths in mPathList live only in this activity, so once it finishes they are gone. For a screen whose whole job is collecting a written review and up to six photos, that is the biggest gap in how it behaves.

The photo grid has a similar problem. In mItemClickListener, a tap on any cell that is not the add-image marker goes straight into the branch that calls mImageList.remove(position), then mPathList.remove(position), then setPathList(). Nothing sits between the tap and the deletion. The grid is also the only way to open the selector, so a finger that lands one cell off the add cell deletes a photo instead.

I see both as one need: protect an unfinished review from being lost by accident. So I want two confirmations that behave the same way. Both use a positive button that does the destructive thing and a negative button that does nothing. Backing out of the dialog also does nothing.

For the dialog itself, the file already uses the custom AlertDialog from the dialog_ios package. But it only calls builder(), setTitle, setMsg, setPositiveButton, setOnDismissListener and show on it. A confirmation needs a cancel path that leaves everything alone. The one pattern this file shows, in showSuccessDialog, wires dismissal to finish(), which is the opposite of what I want here. So I use the platform's android.app.AlertDialog.Builder, with setPositiveButton("确定", …) and setNegativeButton("取消", null). Its name clashes with the imported AlertDialog, so I write it fully qualified, and the existing import and showSuccessDialog stay exactly as they are. One small private helper, showConfirmDialog(title, msg, onConfirm), builds it. That way the leave and remove dialogs share one shape and differ only in their text and action. mContext is passed as the builder's Context. It is probably the activity itself, which a dialog needs, and that is worth checking in BaseActivity.

Next is deciding when a review counts as "started". I check three things. The first is the EditText content after trim(), which matches how the submit branch in onClick treats whitespace-only text as empty. The second is whether either rating bar differs from its starting value. The third is whether mPathList holds any entry other than TYPE_ADD_IMAGE. The marker is always present while fewer than six photos are chosen, so counting list size alone would call every untouched form started. For the ratings I compare against values recorded in init() instead of comparing against 0. If the layout presets a rating, a plain "> 0" test would prompt on every exit even for an untouched form. Recording m_rbCommentTrip.getRating() and m_rbCommentDaren.getRating() in init is safe, because init already uses the bound m_gvImageGrid, so the views are bound by then. The recording goes right before the adapter is created.

I chose not to compare against the last submitted values. A failed submit leaves the user on the screen with the draft intact, because handlerCallback only dismisses the progress dialog when msg.obj is null. That draft really is unsent, so asking before leaving is correct. A successful submit closes the screen through direct finish() calls, either in the -1 case or from the success dialog. Those calls don't go through the back handling, so no confirmation gets in the way after a successful comment.

For the back key I override onBackPressed. When a review is started it shows the leave dialog. Otherwise it calls super.onBackPressed(), so an empty form keeps whatever the default or base behaviour is now. The title bar icon uses the same test but calls finish() when nothing is started, as it does today. In both cases the dialog's positive button calls finish(). That matches what the icon already did, and it is what "leave without saving" means here.

Take an example. The user types "很好", picks two photos, and taps the back icon. Today the screen finishes and both are lost. With the new code, hasUnsavedComment() finds the trimmed text non-empty, so it returns true and a "放弃评价？" dialog appears. "取消" leaves the text, the ratings and the grid of two photos plus the add cell untouched. "确定" finishes. If the user opens the screen and presses back right away, the text is empty, the ratings equal their recorded starting values, and mPathList holds only TYPE_ADD_IMAGE. The method returns false and super.onBackPressed() runs, the same outcome as today.

For photo removal, the tapped branch now passes mPathList.get(position) to a dialog method instead of deleting in place. I capture the path rather than the position on purpose. A quick double tap can open two dialogs for the same cell. If each held an index, confirming both would delete the tapped photo and then whatever had slid into that index, possibly another photo. With the path, the confirm handler looks up mPathList.indexOf(path) and does nothing when it returns -1. The second dialog becomes harmless. Selector results are file paths, so duplicate entries should not occur, and indexOf finds the right cell.

Once confirmed, removal works exactly as before. mImageList and mPathList both lose the entry at the same index, and setPathList() restores the add cell if the list drops below six. With three photos the grid shows four cells. Confirming removal of the second photo leaves two photos plus the add cell, the same result today's code gives right away. With six photos and no add cell, confirming one removal leaves five, and setPathList appends the marker again. I am not changing how the two lists are kept in step. The index alignment that ImageTask sets up is still what the removal relies on.

The comment above that branch says the photo is removed from both lists at once. I reword it to say the tap now asks first. The class header comment describes the screen's behaviour, so I add a sentence there saying that leaving a started review and removing a photo both ask for confirmation. The onClick comment about trimming and required text stays accurate, since the submit branch is unchanged.

Nothing callers rely on changes. getStartActIntent keeps its signature and extra name, so the order detail screen still starts this activity the same way. The request sent by CommentTask, message 1014 and the MessageEvent broadcast are all untouched. The success dialog still closes the screen on its button or on dismissal.

A test should pin down several things. Back with an untouched form finishes the activity. Back after typing text, after changing either rating, or after a photo is selected shows a dialog and does not finish. Confirming that dialog finishes, and cancelling it keeps the activity and its fields. Whitespace-only text does not count as a started review. Tapping a photo cell shows a dialog and leaves both lists unchanged until confirmed. Confirming removes exactly one entry from mPathList and mImageList, and confirming a second dialog for the same photo removes nothing more. Tapping the add cell still opens the selector without any prompt.

@@ -5,6 +5,8 @@
  * mImageList. Submitting runs CommentTask, whose request callback posts message 1014 to mHandler;
  * handlerCallback then parses the reply, broadcasts a MessageEvent and either closes the screen or
  * shows a dialog that closes it. Both tasks are cancelled when the activity is destroyed.
+ * Leaving a started review, by the title bar back icon or the back key, and removing a selected
+ * photo both ask for confirmation first, so unsent work is not lost by a stray tap.
  */
 package com.prisalia.sobig.order;
 
@@ -81,6 +83,12 @@
     private int mOrderId;
     private float mTripGrade;
     private float mDarenGrade;
+    /**
+     * The ratings the bars show when the screen opens; a bar still at this value is not taken as
+     * a rating the user gave.
+     */
+    private float mInitialTripGrade;
+    private float mInitialDarenGrade;
     private String mContent;
     private CommentTask mCommentTask;
     private ImageTask mImageTask;
@@ -109,6 +117,8 @@
             // comment.
             mOrderId = getIntent().getIntExtra("extra_order_id", 0);
         }
+        mInitialTripGrade = m_rbCommentTrip.getRating();
+        mInitialDarenGrade = m_rbCommentDaren.getRating();
         mAdapter = new OrderCommentAdapter(mContext);
         m_gvImageGrid.setAdapter(mAdapter);
         m_gvImageGrid.setOnItemClickListener(mItemClickListener);
@@ -127,7 +137,12 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_titlebar_left:
-                finish();
+                // An untouched form closes at once; a started review asks before it is dropped.
+                if (hasUnsavedComment()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_comment_ok:
                 // The text is trimmed before the emptiness check, so whitespace alone counts as
@@ -168,11 +183,8 @@
                     // request code 26: image selection, handled in onActivityResult
                     startActivityForResult(MultiImageSelectorActivity.getStartActIntent(mContext, true, 6, mPathList), 26);
                 } else {
-                    // Tapping a photo removes it from both lists at the same index; setPathList
-                    // then re-adds the add cell if the list has dropped below six entries.
-                    mImageList.remove(position);
-                    mPathList.remove(position);
-                    setPathList();
+                    // Tapping a photo asks first; the photo is removed only once the user confirms.
+                    showRemoveImageDialog(mPathList.get(position));
                 }
             }
         }
@@ -300,6 +312,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar back icon.
+        if (hasUnsavedComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the user has started a review that leaving would lose: non-blank text, a
+     * rating bar moved from its starting value, or at least one selected photo. The add-image
+     * marker in mPathList does not count as a photo.
+     */
+    private boolean hasUnsavedComment() {
+        if (!TextUtils.isEmpty(m_etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (m_rbCommentTrip.getRating() != mInitialTripGrade || m_rbCommentDaren.getRating() != mInitialDarenGrade) {
+            return true;
+        }
+        if (mPathList != null) {
+            for (String path : mPathList) {
+                if (!TYPE_ADD_IMAGE.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        showConfirmDialog("放弃评价？", "您填写的评价内容尚未提交，离开后将不会保存。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the photo at the given path. The path rather than the grid position is
+     * kept, so a second dialog opened by a double tap finds the photo gone and removes nothing.
+     * On confirmation the photo leaves both lists at the same index, and setPathList re-adds the
+     * add cell if the list has dropped below six entries.
+     */
+    private void showRemoveImageDialog(final String path) {
+        showConfirmDialog("删除图片", "确定要删除这张图片吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = mPathList.indexOf(path);
+                if (index >= 0) {
+                    mImageList.remove(index);
+                    mPathList.remove(index);
+                    setPathList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation. onConfirm runs only for the positive button; the negative
+     * button or backing out of the dialog just closes it and changes nothing.
+     */
+    private void showConfirmDialog(String title, String msg, DialogInterface.OnClickListener onConfirm) {
+        new android.app.AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any running image conversion and comment task so neither keeps working for a
